When two sibling views both have overflow set to "visible" and their overflowing content overlaps outside their own bounds, a touch on the overlap should reach the content the user sees on top. Today the order in which the siblings were recorded as overflowing decides it, so covered content can receive the tap. Touches there should follow the drawing order, including when that order changes later.

dispatchTouchToOverflowChildren walks weakOverflowChildren from the first entry to the last and, for each group, gathers the children under the touch point. That list reflects when each group was recorded, not how the groups are stacked on screen. Since a touch goes to a single hit view, the order of the walk decides which group wins wherever the overflowing parts of two groups overlap. The check that drops children covered by a sibling probably does not help here, because the touch point lies outside both siblings' own bounds.

Take a UniView whose children A and B have drawing orders 0 and 1 and are recorded as [A, B]. Each has a child reaching over the same screen point, and that point lies outside both A and B. The present loop examines A first, finds its child under the point and gives it the event, although B's child is painted over it. With the groups sorted by drawing order and reversed, the loop sees [B, A], so B's child gets the touch. If A is later raised to order 2, the new loop sees [A, B], whatever the recording order was.

I sort at dispatch time instead of keeping weakOverflowChildren itself sorted. The drawing order can change after a group is recorded, so a list sorted on insertion would go stale. Simply walking the list backwards is not enough either, because it would only swap one dependence on recording order for another. The sort works on a fresh list of live groups, so the recorded list is left untouched, and the cost is small because only recorded groups are sorted.

The order comes from mDrawingOrderMap, with a missing entry counted as 0. Ties need a second key, because otherwise recording order would still decide between them. I use indexOfChild for that, since by default a ViewGroup draws a later child over an earlier one. This matters when the parent is not a UniView: every group then gets 0 and the child index decides alone. UniRecyclerView also hands its events to dispatchTouchToChildren, so it probably depends on this fallback. A recorded group that is no longer a child of implView gets index -1, so it falls behind current children with the same drawing order but is still tried. Cleared references are dropped while the list is built, which makes overflowViewGroup non-null in the loop. The null fallbacks in the child loop and in the offset calculation therefore go away, and the offsets themselves keep the same values.

A test should record A before B with overlapping overflow, touch the overlap and expect B's child to receive the event. It should then repeat this with the recording order reversed and expect the same result. A further case should raise A above B after both are recorded and expect A's child to win. One more should use a parent without a drawing order map, where the later child must win. A touch on a point that only one group's overflow covers must still reach that group.

@@ -301,6 +301,21 @@
         return result
     }
 
+    /**
+     * The recorded groups that are still alive, the one drawn on top first. Only the first group
+     * with a hit child gets the event, so this order decides who wins where overflows overlap.
+     * It is worked out per event because the drawing order can change after a group is recorded;
+     * equal orders fall back to the child index, where the later child is drawn above.
+     */
+    private fun overflowChildrenFromTop(): List<ViewGroup> {
+        val parent = implView
+        val orderMap = (parent as? UniView)?.drawingOrderManager?.mDrawingOrderMap
+        return (weakOverflowChildren ?: emptyList())
+            .mapNotNull { it.get() }
+            .sortedWith(compareBy<ViewGroup>({ orderMap?.get(it) ?: 0 }, { parent.indexOfChild(it) }))
+            .asReversed()
+    }
+
     fun isTouchInView(view: View, x: Int, y: Int) : Boolean {
         var result = false
         val rect = Rect()
@@ -319,13 +334,12 @@
         // For each recorded group, gathers the children that contain the raw screen point while
         // their parent's visible area does not, so only the overflowing part counts, and drops any
         // child covered by a sibling drawn above.
-        for (weakRef in weakOverflowChildren ?: emptyList()) {
-            val overflowViewGroup = weakRef.get()
+        for (overflowViewGroup in overflowChildrenFromTop()) {
             val children = mutableListOf<View>()
 
-            // 直接从当前 weakRef 获取子节点
-            for (i in 0 until (overflowViewGroup?.childCount ?: 0)) {
-                val childView = overflowViewGroup?.getChildAt(i) ?: continue
+            // 直接从当前 overflowViewGroup 获取子节点
+            for (i in 0 until overflowViewGroup.childCount) {
+                val childView = overflowViewGroup.getChildAt(i) ?: continue
                 val rect = Rect()
                 var isVisible = childView.getGlobalVisibleRect(rect)
                 val x = ev.rawX.toInt()
@@ -352,9 +366,9 @@
                 val view = sortedChildren.last()
 
                 // 计算坐标偏移
-                val offsetX = (overflowViewGroup?.let { it.scrollX - it.x } ?: 0f) +
+                val offsetX = overflowViewGroup.scrollX - overflowViewGroup.x +
                         view.scrollX - view.x
-                val offsetY = (overflowViewGroup?.let { it.scrollY - it.y } ?: 0f) +
+                val offsetY = overflowViewGroup.scrollY - overflowViewGroup.y +
                         view.scrollY - view.y
 
                 // 创建新的 MotionEvent 并转换坐标
